Turning the device, or any other configuration change, rebuilds the card screen, and today that rebuild behaves like a fresh launch. The running game is started over, the card on show disappears and the rating prompt can pop up again. Players lose their place in the game whenever they rotate the phone. A recreated screen should carry on with the same game and show the same card with its rating, still rateable. If the game-over text was showing, it should show again. No sound should replay, and the rating prompt should stay a first-launch check.

When the screen is built, onCreate unconditionally calls gameModel.startGame(), then showLevel(), and then checks AppRater.isRatingDue. Nothing looks at savedInstanceState. The framework runs onCreate again for every configuration change, and every run calls startGame() on the shared GameModel. GameModel is a process-wide singleton that outlives the activity object, so a rotation resets the game the player is in the middle of. The `card` field belongs to the old activity object and is gone, and the text view goes back to its layout default. The rating prompt is checked again as well.

Take an example. A player has dealt several cards, the model has moved up a level, and a dare is on screen with a stored rating of three stars. After one rotation, startGame() runs again, so the level button is redrawn for whatever level a new game begins at. The dare text is replaced by the layout's starting text. The rating bar keeps only what the framework restores for the widget, and with `card` null the listener ignores any change to it. If the rating is due, the dialog appears again. With the change, the same rotation leaves the model alone and redraws the level button from its current level. The dare text comes back, the bar shows three stars and stays linked to the card, and no dialog appears.

The decision needs two inputs. One is whether the framework handed over a saved state. The other is whether the model still holds a game. I treat the screen as restored when savedInstanceState is non-null and gameModel.getCurrentLevel() is non-null. The second condition matters for process death. The bundle survives, but the singleton is rebuilt empty, so a restored screen would probably have no level to continue and a new game has to start. Only when the screen is not restored does the existing try/catch around startGame() run, with the same IllegalStateException handling and error dialog as before. showLevel() runs in both cases.

The card itself is the hard part. The rating listener needs the Card object, because it passes it to CardRepository and GameSync. From the card I know only getText(), getRating() and getType(). I could put the text and a score into the bundle, but the restored bar would then be dead, since `card` would be null and the listener would ignore the user. So I keep the Card in memory. It goes into a static field, set in onSaveInstanceState, and onCreate reads and clears it on every call. The file already relies on process-wide singletons, and a Card is a model object that holds no context.

Clearing the field on every onCreate keeps a stale card from lingering. Suppose a card is saved, the player comes back without a rebuild and later leaves with the back button. The field still holds that card, but the next launch has a null bundle and discards it. A retained card is used only when the screen counts as restored.

I considered the non-configuration-instance hooks. Whether they can be overridden depends on what BaseActivity extends, and in the newer component activities they are final, so I stay with onSaveInstanceState. It runs before every rebuild the framework can trigger, so the handed-over card is always the one last shown.

The game-over state needs its own memory. When `card` is null after a restore, there are two cases. Nothing may have been dealt yet, which should leave the starting layout alone. Or the game-over text was showing, and it should come back with the rating bar hidden. I add a boolean field recording whether the game-over text is on screen and write it into the bundle under a private key. It is only a flag in the instance state, not a stored format anyone else reads.

There is a subtle case. After game over, the level button starts a new game through changeLevel(), but the game-over text stays on screen until the next deal. The flag is only touched when a card is displayed, so it stays true there. A rotation at that point shows the game-over text again, which is exactly what was on screen. The level button shows the new game's level, because it is drawn from the model.

To reuse the display logic, the body of deal() that sets the text and the bar moves into a separate method. deal() keeps the part that belongs only to a fresh deal: asking the model for the card and playing the sound for the card's type. The restore path calls only the display method, so a rotation does not replay the sound.

The order inside deal() stays the same. The card is fetched, or null is used once the game is over. Then the text and rating bar are set, with setRating still firing the listener with fromUser false. Then the sound plays, and the level button is redrawn last. The comments about INVISIBLE keeping the bar's space and about the programmatic rating change move with their lines.

The rating prompt check now also requires a null savedInstanceState. The old comment says it runs only in onCreate, not on every resume, and that comment becomes incomplete. It now says the prompt is checked on a first launch only, neither on resume nor on recreation. As a side effect, a screen rebuilt after process death also skips the prompt. I accept that, since the check belongs to a real launch. The header comment at the top of the file says a game is started on the shared model. I correct it to say that a recreated screen takes up the running game and the card on show.

Code that builds the activity with a plain setup passes no saved state, so it still starts a game, checks the rating prompt and shows an empty card area exactly as before. The rating listener, the deal buttons, onResume's choice of visible buttons and the ad module calls are untouched.

A test should recreate the activity after dealing a card and check several things. The model's level is unchanged. The card text equals the dealt card's text, and the rating bar shows the stored score. Moving the bar afterwards still updates the repository and reaches GameSync. A second test should deal until game over, recreate, and expect the game-over text with the bar invisible. A third should recreate before any deal and expect startGame not to be called again and no dialog to be shown.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen: it builds the views, starts a game on the shared GameModel and then
- * answers the deal buttons, the level button and the rating bar. A deal asks the model for the
+ * Runs the game screen: it builds the views, starts a game on the shared GameModel, or takes up
+ * the running game and the card on show when the screen is only recreated, and then answers the
+ * deal buttons, the level button and the rating bar. A deal asks the model for the
  * next card of a type, shows its text and stored rating and plays its sound, or shows the
  * game-over text when no card comes back; after each change the level button is redrawn from the
  * model. Moving the bar stores the new rating in the card repository and hands it to GameSync.
@@ -46,6 +47,17 @@
 public class CardActivity extends BaseActivity {
 
     /**
+     * Key of the saved-state flag telling whether the game-over text was on screen.
+     */
+    private static final String STATE_GAME_OVER_SHOWN = "gameOverShown";
+
+    /**
+     * The card on screen when the instance state was last saved, handed in memory to the next
+     * onCreate, which takes and clears it; only a restored screen uses it.
+     */
+    private static Card retainedCard;
+
+    /**
      * Both are process-wide singletons taken when the activity object is built; this activity does
      * not own them.
      */
@@ -58,6 +70,11 @@
      * does nothing while it is null.
      */
     private Card card;
+    /**
+     * Whether the game-over text is on screen; saved with the instance state so a recreated screen
+     * shows it again.
+     */
+    private boolean gameOverShown;
 
     private Button levelButton;
     private TextView cardText;
@@ -107,18 +124,38 @@
             Log.e(getActivityName(), "Ad view binding failed", e);
         }
 
-        // A failed start is reported as IllegalStateException; its message goes to an error dialog
-        // and the screen still opens.
-        try {
-            gameModel.startGame();
-        } catch (IllegalStateException e) {
-            DialogHelper.showErrorDialog(this, e.getMessage());
+        // The card handed over by the instance before is taken in any case, so a stale one never
+        // outlives this call.
+        Card previousCard = retainedCard;
+        retainedCard = null;
+        // A recreated screen, as after a rotation, carries on with the game the shared model still
+        // holds. A new game starts on a first launch, and also when the model has no current
+        // level, which is probably the case after the process was killed in the background.
+        boolean restored = savedInstanceState != null && gameModel.getCurrentLevel() != null;
+        if (!restored) {
+            // A failed start is reported as IllegalStateException; its message goes to an error
+            // dialog and the screen still opens.
+            try {
+                gameModel.startGame();
+            } catch (IllegalStateException e) {
+                DialogHelper.showErrorDialog(this, e.getMessage());
+            }
         }
         // showLevel leaves the button as it is when the model has no current level.
         showLevel();
 
-        // The rating prompt is checked only in onCreate, not on every resume.
-        if (AppRater.isRatingDue(this)) {
+        if (restored) {
+            // The card comes back without its sound; the game-over text comes back only if it was
+            // on screen, so a screen recreated before the first deal keeps its starting layout.
+            card = previousCard;
+            if (card != null || savedInstanceState.getBoolean(STATE_GAME_OVER_SHOWN)) {
+                showCard();
+            }
+        }
+
+        // The rating prompt is checked only on a first launch, not on every resume and not when
+        // the screen is recreated.
+        if (savedInstanceState == null && AppRater.isRatingDue(this)) {
             showRatingDialog();
         }
     }
@@ -155,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card object is kept in memory for the next instance rather than in the bundle, since
+        // the rating listener needs the card itself and not only its text and rating.
+        retainedCard = card;
+        outState.putBoolean(STATE_GAME_OVER_SHOWN, gameOverShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes that the ad module claims as its recovery requests are passed on; any
@@ -186,6 +232,21 @@
         // Once the game is over the model is not asked for a card; a null from nextCard is handled
         // the same way, and both show the game-over text.
         card = gameModel.isGameOver() ? null : gameModel.nextCard(type);
+        showCard();
+        // The sound belongs to a fresh deal only, so a restored card is shown silently.
+        if (card != null) {
+            SoundPlayer.getInstance(this).playSound(this, card.getType());
+        }
+        // Dealing can move the model to another level, so the button is redrawn after every deal;
+        // in the tests a short game moves up after every five cards.
+        showLevel();
+    }
+
+    /**
+     * Shows the current card with its stored rating, or the game-over text when there is no card.
+     */
+    private void showCard() {
+        gameOverShown = card == null;
         if (card == null) {
             cardText.setText(R.string.game_over);
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
@@ -196,11 +257,7 @@
             // ignores.
             ratingBar.setRating(preferences.ratingToScore(card.getRating()));
             ratingBar.setVisibility(View.VISIBLE);
-            SoundPlayer.getInstance(this).playSound(this, card.getType());
-        }
-        // Dealing can move the model to another level, so the button is redrawn after every deal;
-        // in the tests a short game moves up after every five cards.
-        showLevel();
+        }
     }
 
     private void changeLevel() {
